Once the quotes database has been copied out of the app assets, it is never copied again. When a new app release ships an updated quotes.db with new categories, new quotes or corrected wording, existing installs keep reading their old copy forever, and only fresh installs see the new content. The adapter should notice when the bundled database is newer than the copy on the device and replace the old copy. A maintainer should be able to publish updated quotes by raising a single version number alongside the new asset.

Today createDatabase resolves the target with context.getDatabasePath(DB_NAME) and returns at once if that file exists. The comment next to the check states the intent: the asset is copied only once and later runs reuse that copy. This was fine for a first release, but it means the copy on the device is frozen at whatever the asset held when the app was first installed. Every query method reads that copy, so getCategoryData and the quote queries keep returning old rows after an update, and new categories never appear.

The fix needs a way to tell whether the copy on the device matches the asset in the current build. SQLite already keeps a header field for this, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I plan to add a private DB_VERSION constant. When createDatabase finds an existing file, it reads that file's version. If the version is at least DB_VERSION, the method returns as it does now. Otherwise it removes the old copy and copies the asset again. After a successful copy, it stamps the new file with DB_VERSION. Publishing new quotes then means replacing the asset and raising the constant by one.

I considered reading user_version straight from the asset's header instead, so that no constant would need bumping. That means parsing raw file bytes from an InputStream, which is fragile. It would also make the shipped file's header the source of truth, and nothing in the code records that header today. A constant that sits next to DB_NAME is easier to see and mirrors how SQLiteOpenHelper handles versions, so whoever edits the asset also sees where to bump the version. I also rejected comparing file sizes or timestamps, because an edited asset can keep the same size and asset timestamps are not reliable.

Reading the version goes into a small helper, copiedVersion. It opens the file with OPEN_READONLY, returns getVersion and closes the handle in a finally block. If the open fails with SQLiteException, for example because the file is truncated or not a database, the helper returns 0. An unreadable copy then counts as outdated and gets replaced instead of breaking open later. That needs the SQLiteException import. Stamping goes into stampVersion, which opens the copy with OPEN_READWRITE (the same mode open already uses), calls setVersion(DB_VERSION) and closes the handle.

For removing an outdated copy, I use SQLiteDatabase.deleteDatabase rather than file.delete. It also removes any -journal, -wal or -shm files left beside the old copy, and a leftover journal next to a freshly copied file could otherwise be replayed against it. This needs API 16, which the app very probably already targets, but that still has to be checked. The catch block after a failed stream copy keeps its file.delete. Its comment, however, now refers to the version check rather than the exists check.

Here are the edge cases. Existing installs have a copy whose user_version is whatever the asset carried, probably 0. With DB_VERSION = 1 that copy is replaced once on the next start, which gives the same rows because the asset has not changed, and after that the stamped copy is reused. If the asset already carries a user_version of 1 or more, those copies count as current, which is also correct. If stampVersion throws, the exception leaves createDatabase as it would from any SQLite failure. The copy stays unstamped, so the next call sees a version below DB_VERSION and copies again. The partial-copy path still deletes the file and throws the same RuntimeException with the same message, so callers see no difference in errors.

Here is a concrete example. On a device with a copy whose user_version is 0, the current code finds the file, returns, and getCategoryData keeps returning the old category rows. With the new code, copiedVersion gives 0, which is less than 1, so the old copy is deleted, the asset is copied and the copy is stamped 1. A second call then reads 1, which is not less than 1, and returns without copying. Later, when the maintainer ships a new asset and sets DB_VERSION to 2, the device reads 1, which is less than 2, and replaces the copy again.

Nothing changes for callers. MainActivity and StatusDisplay both call createDatabase and then open, and that sequence keeps working with the same signatures. Each caller opens and closes its own adapter, so no handle should still be open on the old file when an upgrade deletes it. One thing to keep in mind, though it is not something this change decides, is that favourites store msg_id values. A new asset should keep existing ids stable so that getLikedQuote still finds them. The class javadoc, which says the copy happens "the first time", has to be updated to mention the version-driven recopy.

A test should cover three cases. A fresh install copies the asset and stamps DB_VERSION. An existing file with a lower user_version is replaced and then stamped. A file already at DB_VERSION is left alone, which can be shown by checking that a marker row written into it survives a second createDatabase call. A test should also check that a garbage file at the database path is replaced rather than causing open to fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,11 +19,17 @@
 
 /**
  * Reads categories and quotes from the bundled database, assets/quotes.db, which createDatabase
- * copies to the app's database folder the first time.
+ * copies to the app's database folder the first time and again whenever DB_VERSION is raised.
  */
 public class TestAdapter {
 
     private static final String DB_NAME = "quotes.db";
+
+    /**
+     * Version of the bundled quotes.db. Raise it whenever the asset changes, so installs that hold
+     * an older copy replace it on the next createDatabase call.
+     */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase db;
@@ -33,9 +40,12 @@
 
     public void createDatabase() {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, so the asset is copied only once and later runs reuse
-        // that copy.
-        if (file.exists()) return;
+        // A copy stamped with the current DB_VERSION is kept as it is, so the asset is copied only
+        // once per version and later runs reuse that copy. An older or unreadable copy is replaced.
+        if (file.exists()) {
+            if (copiedVersion(file) >= DB_VERSION) return;
+            SQLiteDatabase.deleteDatabase(file);
+        }
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(DB_NAME);
              OutputStream out = new FileOutputStream(file)) {
@@ -45,10 +55,35 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // Removes a partly written copy, so the exists check above does not accept it on the
+            // Removes a partly written copy, so the version check above does not accept it on the
             // next call.
             file.delete();
             throw new RuntimeException("Unable to copy the quotes database", e);
+        }
+        stampVersion(file);
+    }
+
+    /** The version stamped on an existing copy, or 0 when the copy cannot be read. */
+    private int copiedVersion(File file) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return copy.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (copy != null) copy.close();
+        }
+    }
+
+    /** Marks a fresh copy with DB_VERSION; an unmarked copy is replaced on the next call. */
+    private void stampVersion(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DB_VERSION);
+        } finally {
+            copy.close();
         }
     }
 
